Chat lines and ticks are the busiest work the server does, but its tests look only at whether the right result turns up. They would still pass if a player heard the same line twice, if clients were sent their tab list on every tick, or if a burst of lines reached the log doubled or out of order. Please make the existing job tests check how much a chat line, a line with buttons and an idle tick produce, including in short bursts, so that wasted work on these paths fails a test. No existing check may become weaker.

These tests run the paths that matter most for server load, namely speaking in a channel, sending a line with a button and ticking, but they mostly ask whether something happened. A presence check does not notice waste. If a line is delivered twice, the first copy satisfies the check and the second goes unseen. Nothing in the test code itself is slow enough to be worth tuning, so the useful performance work here is to pin the amount of output these paths may produce. Speed work on the server can then rely on it.

The channel test shows the gap well. It counts one event for the single line "hi", which is good, but then it only asks whether the log text contains "<Global> Alice: hi". A log holding that line three times passes, and so does one that mixes up the order of several lines. I want a short burst of alternating lines from Alice and Bob, three each, after the existing event check. With "hi" that makes seven events, each with Alice and Bob as recipients, and seven Global lines in the log in the order they were spoken.

For the log I compare the whole list of Global lines, taking the text after the "<Global> " prefix. Suppose the file holds "Alice: hi" twice and nothing else from Global. The present contains check returns true for it. The new comparison expects "Alice: hi", "Alice: offer 1", "Bob: answer 1" and so on up to "Bob: answer 3", so it fails on the repeated entry. This covers everything the old check did, because "Alice: hi" must still be there. Reading the file stays after stopRunning, since the log is probably written away from the thread that handles chat and may not be complete earlier.

The tab input test sends one line through ch:global and one through TAB_ALL. Its saw call names both expected lines but does not say how often each may occur. TAB_ALL is the natural place for a double delivery, as a careless implementation could send through every channel it covers. If Bob's output were "from the tab", "from all", "from all", the lines I expect would all be present. Filtering his Global lines and comparing them with the two expected ones rejects the third. I keep the saw call as it is and put the count before it, so it does not matter whether saw alters the recorded output.

The button test clicks one button on one line. That cannot tell a handler found by its own id from one that simply belongs to the newest line. I send ten lines, each with a handler recording its own number, and require exactly ten ChatLineMessage entries with ten distinct action ids. Clicking the fourth line must then add "line 3" to clicks, giving "Alice" followed by "line 3". A lookup that always used the latest handler would record "line 9" instead. I count only messages sent after a starting point, so earlier lines do not affect the number.

After the move to nether, the dimension test reads only the newest tab list, so any number of lists sent before or after goes unnoticed. I let one tick pass so that the move can settle, take the number of lists sent, then run twenty-one more, a chat line from Alice and a final tick. The number must not change. If the server sent a list on every tick, the present test would still see a writable ch:hell and pass, while the new comparison would find the count grown.

I considered measuring elapsed time and decided against it. A timing limit depends on the machine and fails at random, whereas counts of events, messages and log lines are exact and name the waste directly. I also do not fix how many tab lists the move itself sends, because more than one may be legitimate there and these lines do not settle it.

Some assumptions still have to be checked against the server code: that no flood limit stops a burst of six lines, that ten live buttons are all kept, and that an ordinary chat line never needs a new tab list. The first two hold for any normal use of chat, so I keep the bursts small. If the third turns out false, the new check has probably found the very waste it is meant to catch.

@@ -104,9 +104,17 @@
         g.saw("Alice| <Global> Alice: hi", "Bob| <Global> Alice: hi", "console| <Global> Alice: hi")
         // One chat event, with Alice and Bob as recipients in that order.
         assertEquals(listOf("Alice", "Bob"), heard.events.single().recipients.map { it.func_70005_c_() })
+        // In a burst, too, each line costs one event, still with both players as recipients.
+        val burst = (1..3).flatMap { listOf("Alice: offer $it", "Bob: answer $it") }
+        burst.forEach { g.run(it) }
+        assertEquals(List(1 + burst.size) { listOf("Alice", "Bob") },
+            heard.events.map { event -> event.recipients.map { it.func_70005_c_() } })
         stopRunning()
-        // After stopping, the logs folder holds a single file with the later line.
-        assertTrue(File(dir, "world/dfchat/logs").listFiles()!!.single().readText().contains("<Global> Alice: hi"))
+        // After stopping, the logs folder holds a single file with "hi" and the burst, each line
+        // written once and in the order spoken.
+        val logged = File(dir, "world/dfchat/logs").listFiles()!!.single().readLines()
+        assertEquals(listOf("Alice: hi") + burst,
+            logged.filter { "<Global> " in it }.map { it.substringAfter("<Global> ") })
     }
 
     @Test
@@ -117,6 +125,9 @@
         // Both the channel tab and TAB_ALL deliver Alice's text into Global.
         g.send(SayMessage("ch:global", "from the tab"))
         g.send(SayMessage(TAB_ALL, "from all"))
+        // Bob hears each of them once; a second copy would be wasted work on every line.
+        assertEquals(listOf("Bob| <Global> Alice: from the tab", "Bob| <Global> Alice: from all"),
+            g.out.filter { it.startsWith("Bob| <Global> ") })
         g.saw("Bob| <Global> Alice: from the tab", "Bob| <Global> Alice: from all")
     }
 
@@ -176,6 +187,18 @@
         g.send(LineActionMessage("unknown"))
         g.send(LineActionMessage(action.id))
         assertEquals(listOf("Alice"), clicks)
+        // Ten lines in a row cost one message each, and every button has an id of its own.
+        val before = tap.all<ChatLineMessage>().count()
+        repeat(10) { i ->
+            DfChatApi.sendLine(g.player("Alice")!!, TAB_SYSTEM, ChatComponentText("Vote $i?"),
+                buttons = listOf(LineButton(LineIcon.THUMB_UP, "vote", "Yes") { clicks += "line $i" }))
+        }
+        val ids = tap.all<ChatLineMessage>().drop(before).map { it.actions.single().id }
+        assertEquals(10, ids.size)
+        assertEquals(10, ids.distinct().size)
+        // A click on an older line calls that line's handler, not the newest one.
+        g.send(LineActionMessage(ids[3]))
+        assertEquals(listOf("Alice", "line 3"), clicks)
     }
 
     @Test
@@ -189,6 +212,14 @@
             assertTrue(readOnly())
             run("world Alice nether")
             assertFalse(readOnly())
+            // One tick lets the move settle. After that nothing in the list changes, so neither
+            // idle ticks nor a chat line may send it again.
+            run("tick")
+            val sent = tap.all<TabListMessage>().count()
+            run("tick 20")
+            run("Alice: hello")
+            run("tick")
+            assertEquals(sent, tap.all<TabListMessage>().count())
         }
     }
 
